The accessors of TenantObjAccessControlView are harder to read than such simple code should be. Some members put the setter first and others the getter, the indentation drifts from one method to the next, and setResourceId takes an argument whose name disagrees with the field it fills, so it needs a comment to explain itself. Please give all five members the same plain shape, so that the explanation is no longer necessary and an odd accessor stands out in review. Method names, signatures, stored values and results must stay exactly as they are for every caller.

TenantObjAccessControlView has five members with a getter and a setter each: objAclId, resourceId, accessControlType, entityId and entityType. Every one of these methods either returns a field or assigns its argument to a field, with no checks or conversions. Ten methods like that ought to be readable at a glance, because the only question a reader has is whether each one touches the right field. At present the form of the code gets in the way of answering it.

The first obstacle is order. For objAclId, resourceId and accessControlType the setter comes first and the getter follows. For entityId and entityType it is the other way round. Nothing in the bodies explains the difference, so it carries no meaning, yet a reader moving down the class has to notice the switch and decide that it is harmless.

The second obstacle is resourceId. Its setter takes a parameter called objId and stores it with this.resourceId = objId, under a Javadoc comment whose only content is that the parameter is stored as resourceId. The comment is accurate, but it exists purely to make up for the name. It is also an unlucky name, because the neighbouring member is objAclId and both are int. Someone who sees only the parameter name could take it for the access-control row id rather than the resource id, and the compiler would accept either value.

The cure for that is to name the parameter after the field, as the other four setters already do. The comment then has nothing left to say and should go with the old name, since keeping it would leave a false statement behind. Java passes arguments by position, so no calling source depends on the parameter name, and the method keeps its name, its int parameter and its void return. Bean-style tools derive the property from setResourceId itself, so they should not care either.

The third obstacle is layout. The signatures begin eight columns in at setObjAclId and drift to a single column by the entity accessors, closing braces land in various places, and getAccessControlType has a stray second space after return. I want one form for all ten methods: getter, then setter, with bodies at the twelve columns that the assignment just above these accessors already uses. That ties the accessors to the code they follow instead of introducing yet another indentation.

I considered going further and removing the repetition itself. Five near-identical pairs could suggest grouping entityId with entityType in a small type, or exposing the fields directly. Neither is worth it. EntityViewMapping reads getObjAclId, getEntityId, getEntityType and getAccessControlType from this view, and UserRoleServiceImpl creates one through the no-argument constructor, so the flat accessors are what the program relies on. This is also a REST view, so its property names probably reach clients as they stand. The useful simplification is to make the repetition regular, not to replace it with structure that needs its own explanation.

I also keep the sequence of the members as it is: objAclId, resourceId, accessControlType, entityId, entityType. Only the order inside the first three pairs changes. Java source order has no effect on ordinary calls, but some serializers take an interest in declaration order when they write properties. I expect no effect on output here, because each property still makes its first appearance in the same place relative to the others. Which serializer handles this view, and whether it looks at methods at all, still has to be checked if the exact order of the output matters to anyone.

A concrete case shows that the behaviour holds. Calling setResourceId(42) today puts 42 in objId, assigns it to this.resourceId, and getResourceId() returns 42. Afterwards the argument arrives as resourceId, is assigned to this.resourceId, and the getter again returns 42. The one trap in the rename is the this qualifier: with parameter and field sharing a name, leaving it out would assign the parameter to itself, and the getter of a fresh object would return 0. The qualifier therefore has to stay, as it does in the other setters.

The remaining members are even simpler. setAccessControlType("READ") followed by getAccessControlType() gives "READ" before and after, and a null string is stored and returned as null in both. setObjAclId(0) still reads back as 0, which matters because the mapping code tests whether getObjAclId() is greater than zero. I add no validation anywhere, since that would be a change in behaviour and not a tidying.

A test worth having would set all five members on one view to distinct values, for instance 7, 42, "READ", 13 and "ROLE", and then read every one back. Distinct numbers are the point: with three int members, a crossed assignment goes unnoticed if the test uses the same number twice. Such a test should pass on the present code as well as the tidied code, which is precisely what a refactoring of this kind has to show.

@@ -53,48 +53,45 @@
             this.entityType = entityType;
           }
 
-        public void setObjAclId(int objAclId){
-           this.objAclId = objAclId;
+         public int getObjAclId(){
+            return objAclId;
          }
 
-       public int getObjAclId(){
-           return objAclId;
-        }
+         public void setObjAclId(int objAclId){
+            this.objAclId = objAclId;
+         }
 
-       /**
-        * The parameter named objId is stored as resourceId.
-        */
-       public void setResourceId(int objId) {
-          this.resourceId = objId;
-       }
+         public int getResourceId(){
+            return resourceId;
+         }
 
-     public int getResourceId(){
-         return resourceId;
-       }
+         public void setResourceId(int resourceId){
+            this.resourceId = resourceId;
+         }
 
-    public void setAccessControlType(String accessControlType){
-        this.accessControlType = accessControlType;
-      }
+         public String getAccessControlType(){
+            return accessControlType;
+         }
 
-  public String getAccessControlType(){
-        return  accessControlType;
-    }  
+         public void setAccessControlType(String accessControlType){
+            this.accessControlType = accessControlType;
+         }
 
-  public int getEntityId(){
-        return entityId;
-    }
+         public int getEntityId(){
+            return entityId;
+         }
 
- public void setEntityId(int entityId){
-        this.entityId = entityId;
-    }
+         public void setEntityId(int entityId){
+            this.entityId = entityId;
+         }
 
- public String getEntityType(){
-        return entityType;
-      }
+         public String getEntityType(){
+            return entityType;
+         }
 
- public void setEntityType(String entityType){
-        this.entityType = entityType;
-      }
+         public void setEntityType(String entityType){
+            this.entityType = entityType;
+         }
 
 }//TenantObjAccessControlView
 
